When the stored tokens file is damaged, for example cut short or with altered bytes, reading it can fail with a raw cipher exception that the read method does not declare. Callers prepared for an unreadable file only expect SerializationException, so they miss this case and cannot recover. Content the cipher rejects as damaged should be reported like any other unreadable file, with the cipher's own exception still reachable as a cause. Trouble with the key or its provider, including a block size failure that wraps another error, must keep coming through as it does today.

parse promises one checked exception, SerializationException, and the code keeps that promise only for part of what can go wrong. The inner catch around AuthTokens.parseFrom(this.crypto.decrypt(input)) takes IOException and nothing else. Whatever else decrypt throws lands in the outer catch of Throwable, which, as the header comment says, lets other errors propagate unchanged.

That split is wrong for one group of failures. A file that has lost its tail or had bytes altered is just as unreadable as one whose decrypted bytes are no valid message, yet the two come out differently. Bad message bytes give an IOException from parseFrom and so a SerializationException. Bad encrypted bytes can give a BadPaddingException or an IllegalBlockSizeException from the cipher, and those escape undeclared. A Java caller cannot even name them in a catch clause around parse alone, because the compiler sees that parse does not declare them. I know the store is built over a file called AuthTokens.pb; whoever reads that file probably has a recovery path keyed on SerializationException, which is worth checking.

The tempting fix is to widen the inner catch to every exception, and I don't want that. A missing provider or a key that is refused says nothing about the file, and the tokens may well be readable on the next attempt. If a recovery path replaces an unreadable file with an empty one, calling key trouble damage would throw away good data. So the question has to be narrow: did the cipher turn down the content itself?

BadPaddingException answers that well, and it also covers AEADBadTagException, its subclass for authenticated modes. IllegalBlockSizeException is less clean. Raised plainly during decryption, it means the length does not fit the cipher's blocks, which is what truncation looks like. Some keystore-backed providers, however, also use it as a wrapper around an error from the key service. I count it as damage only when getCause() is null, and leave the wrapped form alone. A truncated file reported in wrapped form therefore still comes through raw; I prefer that mistake to the opposite one.

For the conversion, I turn damage into an IOException inside a small readTokens method, and the existing handler in parse then does the rest. The message stays "Cannot read proto" for every unreadable file, so nobody has to tell two texts apart, and the cipher's exception sits one step further down the cause chain. The alternative is to build a second SerializationException in the outer catch, but that spreads one outcome over two places. I test the type at runtime inside a catch of Exception, which doesn't depend on exactly which checked exceptions decrypt declares.

Take a file whose last encrypted block is altered, so that decrypt throws BadPaddingException. Under the present lines input.available() is not 0, the inner catch doesn't match, and the caller receives the bare BadPaddingException. Under the new lines isDamagedContent returns true, readTokens throws IOException with "Encrypted content is damaged", and the caller receives SerializationException with "Cannot read proto", whose cause is that IOException and whose next cause is the BadPaddingException. If decrypt throws InvalidKeyException instead, the caller gets that same InvalidKeyException before and after.

Three neighbouring cases have to hold still. An empty file, where available() returns 0, gives the default instance without touching the cipher, and I make that an early return so the remaining path is flat. A failure of available() itself is outside the inner handler today and propagates as a plain IOException; I keep the call outside, so it does not quietly become a SerializationException. An IOException from decrypt or parseFrom passes through readTokens as the same object, so its direct position as the cause doesn't change.

There is a limit I accept. A file cut so short that the cipher can't be set up at all may show up as some other exception, perhaps one about parameters, and I can't separate that from a provider problem by type alone, so it stays as it is. The header and the comment on crypto also need to say what now counts as damage, because the header's description of other errors would otherwise be false.

Tests should use a cipher that fails on demand. They should pin the full cause chain for BadPaddingException and for a causeless IllegalBlockSizeException, the unchanged instance for InvalidKeyException and for an IllegalBlockSizeException with a cause, the direct cause for an ordinary IOException, and the default instance for an empty file. A round trip through write and parse guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Persists AuthTokens as encrypted protobuf bytes. write serializes the message and passes the
  * bytes, with the sink, to the cipher. parse checks whether the file has any bytes, decrypts and
- * parses them if so, and otherwise returns the default instance. A failure to read the proto
- * surfaces as SerializationException, while other errors propagate unchanged.
+ * parses them if so, and otherwise returns the default instance. A failure to read the proto, or
+ * content that the cipher rejects as damaged, surfaces as SerializationException, while other
+ * errors, such as trouble with the key or its provider, propagate unchanged.
  */
 package app.crypto.proto;
 
@@ -27,7 +28,8 @@
     public final AuthTokens defaultMessage;
     /**
      * Shared by write and parse, so data written here is decrypted with the same cipher when it is
-     * read back.
+     * read back. Content it rejects while reading is taken as damage to the file, not as a fault
+     * of the cipher.
      */
     public final AesStreamCipher crypto;
 
@@ -56,23 +58,33 @@
     @Override
     public Object parse(FileInputStream input) throws SerializationException {
         try {
-            AuthTokens it;
-            if (input.available() != 0) {
-                try {
-                    // decrypt runs first and its output feeds parseFrom; an IOException from
-                    // either becomes a SerializationException.
-                    it = AuthTokens.parseFrom(this.crypto.decrypt(input));
-                } catch (IOException e) {
-                    throw new SerializationException("Cannot read proto", e);
-                }
-            } else {
-                it = AuthTokens.getDefaultInstance();
+            if (input.available() == 0) {
+                return AuthTokens.getDefaultInstance();
             }
-            return it;
+            try {
+                return readTokens(input);
+            } catch (IOException e) {
+                // Covers a failed read, bytes that are no valid message, and damaged content.
+                throw new SerializationException("Cannot read proto", e);
+            }
         } catch (Throwable thrown) {
             // Declared to return RuntimeException but never returns; the throw keyword keeps the
             // compiler from demanding a return value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Decrypts the file and parses the result. Damaged content comes out as an IOException, like
+    // every other failed read; the rest is rethrown as it is.
+    private AuthTokens readTokens(FileInputStream input) throws IOException {
+        try {
+            // decrypt runs first and its output feeds parseFrom.
+            return AuthTokens.parseFrom(this.crypto.decrypt(input));
+        } catch (Exception e) {
+            if (isDamagedContent(e)) {
+                throw new IOException("Encrypted content is damaged", e);
+            }
+            throw sneakyThrow(e);
         }
     }
 
@@ -81,4 +93,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether the cipher turned down the content itself. Some providers also use
+    // IllegalBlockSizeException to wrap trouble with the key, so it counts only without a cause.
+    private static boolean isDamagedContent(Exception e) {
+        if (e instanceof IllegalBlockSizeException) {
+            return e.getCause() == null;
+        }
+        return e instanceof BadPaddingException;
+    }
 }
